searchHotWords only behaves well when a keyword is set, the sheet's view exists and the default page has finished loading. With an empty or whitespace-only keyword it still starts a search for nothing, where the sheet should go back to the user's own roles. Called before the view exists, it crashes; the request should be honoured once the sheet opens. If the own roles arrive after a search has started, they are still put in the grid and can replace the results. Searches for real keywords, and sheets opened without a search request, should work as they do now.

searchHotWords is a single call today: it hands keyword to searchView.search, whatever keyword holds and whatever state the sheet is in. That is only right when there is something to search for, when searchView has been assigned, and when no other content is on its way to the grid. None of these is guaranteed, because keyword starts as an empty string, searchView is a lateinit property assigned in onCreateView, and loadAlbumTypes delivers its result through a callback.

The blank keyword is the plainest case. With keyword set to three spaces, the present code calls searchView.search with those three spaces, which probably ends in an empty or meaningless result page. The file already defines what the sheet shows when nobody has asked for anything, namely the default page of own roles, so a blank keyword should lead to loadAlbumTypes. I use isBlank for the decision but do not trim what is passed on: a keyword such as " cat " still reaches search with its spaces, so results for real keywords do not shift.

The early call is a crash. Anyone who builds the sheet with SearchPopupFragment2(), as ThreeDimenAITalkStartActivity does, holds an object whose searchView is unassigned until onCreateView runs. Setting keyword to "cat" and calling searchHotWords at that point throws UninitializedPropertyAccessException. Returning silently would stop the crash but lose the request, so I record it in searchPending, and onCreateView then runs the search instead of loading the own roles. By then keyword may have changed, and the search uses its latest value.

I considered letting onCreateView look at keyword alone and search whenever it is not blank. That would need no flag, but it would also change the sheet for a caller who sets keyword without calling searchHotWords and gets the own roles today. The flag only affects a sequence that currently throws. I clear it before running the search, so a view created a second time starts with the default page, as it does now.

The third case is ordering. onCreateView starts loading the own roles, and the callback calls searchView.grid.show unconditionally. If searchHotWords runs with "cat" before that callback arrives, the roles are shown whenever they turn up, possibly on top of the results for "cat". A counter settles this: loadAlbumTypes increments contentRequest and remembers its number, a search increments it too, and the callback shows its roles only if the two numbers still match. In the example the load holds 1, the search moves contentRequest to 2, and the late roles are dropped.

A simple "search started" boolean would not be enough, because a blank keyword after a search asks for the default page again, and the boolean would have to be reset without reviving an older load. With the counter, each call to loadAlbumTypes takes a new number, so only the newest load may fill the grid. The number is taken before AiMaterialSource.load is called, which keeps it correct even if the callback runs immediately.

Some limits remain. The counter covers the default page only: if a search is still running when the keyword becomes blank, its late results are handled inside AiMaterialSearchView, and whether it discards them has to be checked there. It also has to be checked that search replaces the loading state by itself, since the dropped roles no longer do so. loadAlbumTypes still needs the view to exist, so the comment on onCreateView has to name searchHotWords as the one exception, and the file header needs the same correction.

Tests should pin down five things. An empty and a whitespace-only keyword load the own roles and never reach search. A search for "cat" reaches search with exactly that text. A call before onCreateView does not throw, and the search runs once the view is created, while a sheet with keyword set but no such call still opens on the own roles. Finally, a role callback held back until after a search must leave the grid alone, and one that arrives with no search in between must fill it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts an AiMaterialSearchView for picking role albums. onCreateView builds the
- * view, shows a loading state and fills its grid from the user's own-roles source. onResume then
- * puts focus on the search input, and searchHotWords runs a search with the current keyword. The
- * sheet's height comes from getHeight, and the hosting activity is supplied through
- * ActivityProvider.get.
+ * view, shows a loading state and fills its grid from the user's own-roles source, unless a search
+ * was asked for before the view existed. onResume then puts focus on the search input.
+ * searchHotWords runs a search with the current keyword, or brings back the own roles when the
+ * keyword is blank. The sheet's height comes from getHeight, and the hosting activity is supplied
+ * through ActivityProvider.get.
  */
 package com.callevex.android.inner
 
@@ -33,12 +34,22 @@
      */
     val displayMode = 1
     var keyword = ""
+    /** Set when searchHotWords is called before the view exists; onCreateView then searches. */
+    private var searchPending = false
+    /** Number of the latest request for content, a default page or a search. */
+    private var contentRequest = 0
 
 
     /** The default page: the roles of the user's own albums. */
     fun loadAlbumTypes() {
+        val request = ++contentRequest
         searchView.showLoading()
-        AiMaterialSource.load(AiMaterialPageFragment.SOURCE_MY_ROLES) { searchView.grid.show(it) }
+        AiMaterialSource.load(AiMaterialPageFragment.SOURCE_MY_ROLES) {
+            // roles that arrive after a newer request must not replace its content
+            if (request == contentRequest) {
+                searchView.grid.show(it)
+            }
+        }
     }
 
     override fun get(): FragmentActivity {
@@ -71,12 +82,26 @@
 
 
 
+    /**
+     * Searches for the current keyword. A blank keyword brings back the default page. Before
+     * onCreateView there is no view to search in, so the request is kept until then.
+     */
     fun searchHotWords() {
+        if (!::searchView.isInitialized) {
+            searchPending = true
+            return
+        }
+        if (keyword.isBlank()) {
+            loadAlbumTypes()
+            return
+        }
+        contentRequest++
         searchView.search(keyword)
     }
 
     /**
-     * searchView is created here, so every member that uses it works only after this call.
+     * searchView is created here, so every member that uses it works only after this call, except
+     * searchHotWords, whose early request is carried out here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +110,12 @@
     ): View {
         // role albums are album type 4; a pick goes back as the role sheet's choice
         searchView = AiMaterialSearchView(this, 4, RoleSelectionFragment.chooseRoleKey)
-        loadAlbumTypes()
+        if (searchPending) {
+            searchPending = false
+            searchHotWords()
+        } else {
+            loadAlbumTypes()
+        }
         return searchView
     }
 
